The local-server setting (happyfish.server) is all or nothing. Once it is set, every request the shared OkHttpClient makes goes to that one server, and so does every web page sent through the URL rewrite. That includes requests to hosts the local server cannot answer, such as image or CDN hosts and third-party pages. Anyone pointing the app at a mock of the API loses everything else.

It should be possible to name the hosts that are redirected, as a second system property holding a comma-separated list. Hosts not on the list keep going where they always went. Without the new property, behaviour stays exactly as it is today.

Today `serverUrl` has one rule. If `SERVER_PROPERTY` is set and the URL parses as an http(s) URL, it swaps the scheme, host and port for those of the configured server and keeps path and query. Whenever the property is present at start-up, `buildOkHttpClient` adds an interceptor that sends every request through this method. The URL's own host plays no part in the decision. The web view for the privacy policy also loads its page through `serverUrl`, and the doorman and exam requests use the shared client. So every network call the app makes goes through the same unconditional rewrite.

The weakness follows directly. A mock or local server usually stands in for the app's own API only. Images, static pages and anything hosted elsewhere still have to come from their real hosts. With the current rule, a setting that is meant to redirect the API redirects everything. Those other requests land on a server that answers 404 or nothing at all.

I want an optional second system property, `happyfish.server.hosts`, holding a comma-separated list of host names. If it lists at least one host, only URLs whose host is on the list are redirected, and every other URL comes back from `serverUrl` unchanged. If it is missing, or lists nothing after trimming, nothing changes: every http(s) URL is redirected exactly as now. That second rule matters because existing setups that only set `happyfish.server` must keep working. I also treat a value made only of commas or spaces as "no restriction" rather than "redirect nothing". A setting that silently turns redirection off would be harder to notice than one that does too much.

I could restrict hosts some other way. One option is a per-interceptor filter inside `buildOkHttpClient`. That would leave the web view path, which calls `serverUrl` directly, redirecting every host. The filter belongs in `serverUrl`, since that method is the single rule both paths share. The interceptor then inherits it for free. Another option is to match by suffix, or to take a regular expression. Exact host names are simpler to write on a command line and to reason about, and nothing here asks for more. If wildcards turn out to be needed, they can be added later without changing the meaning of plain names.

The list is parsed in a small private helper, `serverHosts`. It splits the property on commas, trims each entry, lower-cases it with `Locale.US`, and drops empty entries. Lower-casing matters because OkHttp's `HttpUrl.host()` returns domain names in canonical lower case. An entry written as "API.Example.com" should still match. I use a fixed locale so the result does not depend on the device language. I read the property on every call, as `serverUrl` already does for `SERVER_PROPERTY`, instead of caching it in a static field. That keeps both settings consistent and lets a test change the property between calls.

The interceptor needs a small matching change. It currently always rebuilds the request with the rewritten URL. With the filter in place, many requests will come back unchanged. For those the interceptor now proceeds with the original request instead of building an identical copy. It compares the string `serverUrl` returns with the request's own URL string. That is safe because `serverUrl` returns its input string untouched whenever it decides not to redirect. Its comment and the Javadoc of `SERVER_PROPERTY` and `serverUrl` currently say "every request" and "other URLs stay". I have to reword them so they mention the host list, or they become false.

Imports for `HashSet`, `Set` and `Locale` join the existing `java.util` imports. No caller's code changes: `serverUrl` keeps its signature and, without the new property, its results. `getOkHttpClient` still returns the same kind of client. One thing stays as it is deliberately. The interceptor is still installed only when `SERVER_PROPERTY` is present when the client is built. The hosts property alone therefore does nothing, which is the intended meaning: it only narrows the main setting.

Here is an example with only `happyfish.server` set to http://127.0.0.1:8123. The URL https://api.example.com/v1/login?x=1 becomes http://127.0.0.1:8123/v1/login?x=1, and https://img.example.org/a.png becomes http://127.0.0.1:8123/a.png, both before and after the change. Now add `happyfish.server.hosts` set to " api.example.com , ". The login URL still becomes http://127.0.0.1:8123/v1/login?x=1, because the trimmed list holds exactly "api.example.com". The image URL now comes back as https://img.example.org/a.png. The interceptor sees that the two strings are equal and sends the original request on.

Some edge cases. A URL that does not parse, or a null URL, is returned as before, because that check stays in front of the new one. An IPv6 literal is matched as `HttpUrl.host()` reports it, which is without brackets. An entry written with brackets would therefore not match, and I note that here rather than add special handling. Subdomains do not match their parent: listing "example.com" does not redirect "api.example.com". This follows from exact matching, and the Javadoc says names are matched exactly.

A unit test on `serverUrl` should pin down three things. Without the hosts property, every http(s) URL is redirected, including one on an unlisted host, as today. With a list, a listed host is redirected with path and query kept, and an unlisted host comes back as the identical string. Case and surrounding whitespace in the list do not matter, and a list of only commas behaves like no list. Each test sets and clears both system properties so tests do not leak settings into one another.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,9 +26,16 @@
 
     /**
      * When set (e.g. http://127.0.0.1:8123), every request goes to this server instead of the
-     * host it names.
+     * host it names; with {@link #SERVER_HOSTS_PROPERTY} only requests to the hosts it lists do.
      */
     public static final String SERVER_PROPERTY = "happyfish.server";
+
+    /**
+     * With {@link #SERVER_PROPERTY}: comma-separated host names, matched exactly and without regard
+     * to case; only requests to these hosts go to the server of the setting. When missing, or when it
+     * names no host, all requests go there.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "happyfish.server.hosts";
 
     private static BaseNetApplication instance;
     private static OkHttpClient okHttpClient;
@@ -57,12 +67,18 @@
             }
         }
         if (System.getProperty(SERVER_PROPERTY) != null) {
-            // Each request goes to the server of the setting; path and query stay.
+            // Each request (to a host of the hosts setting, if any) goes to the server of the setting;
+            // path and query stay. Other requests go on as they are.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    return chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build());
+                    String url = request.url().toString();
+                    String target = serverUrl(url);
+                    if (target.equals(url)) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder().url(target).build());
                 }
             });
         }
@@ -71,7 +87,8 @@
 
     /**
      * The http(s) URL pointed at the server of the setting (OkHttp's requests, and the web pages that
-     * don't go through OkHttp); other URLs, or all without the setting, stay.
+     * don't go through OkHttp); other URLs, URLs to hosts the hosts setting doesn't list, or all
+     * without the setting, stay.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -79,8 +96,31 @@
         if (server == null || httpUrl == null) {
             return url;
         }
+        Set<String> hosts = serverHosts();
+        if (!hosts.isEmpty() && !hosts.contains(httpUrl.host())) {
+            return url;
+        }
         HttpUrl target = HttpUrl.parse(server);
         return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * The hosts of the hosts setting, trimmed and in lower case; empty when the setting is missing
+     * or names no host.
+     */
+    private static Set<String> serverHosts() {
+        Set<String> hosts = new HashSet<String>();
+        String value = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (value == null) {
+            return hosts;
+        }
+        for (String host : value.split(",")) {
+            String trimmed = host.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
     }
 
     protected abstract ArrayList<Interceptor> getInterceptors();
